When the image for a location fails to load, nothing at all appears on the map for it. The user loses the position, the title and the attached data just because a picture could not be fetched, and cannot tell that the location exists. A failed image load should still give a marker at the right place, with the same title, data and id as usual, showing whatever error drawable the request supplies or the standard map pin if there is none. If the image loads after all later on, it should take the place of that marker, never sit beside it.

The marker is built entirely inside onResourceReady, the callback Glide makes when an image has arrived. The image is only decoration, though: the position, the title, the JSON data and the markerId are all known when the target is constructed. A failed load goes to onLoadFailed instead, which CustomTarget leaves empty and this class does not override. So a missing picture costs the user the whole location, and victimMarkers never gets an entry for that id.

The direct answer is to override onLoadFailed and put up a marker there too. I don't want a second copy of the marker code, because position, title, anchor, tag and record must match in both cases. I move the body that follows the cast into a private placeMarker, which takes the drawable and a boolean saying whether this is the fallback. The cast stays in onResourceReady, so a resource that is not a Drawable still throws as it does now.

For the icon, Glide hands onLoadFailed a drawable when the request has one configured for that situation, and null otherwise. A non-null drawable can go through createMarkerIcon exactly as a loaded image does, so the title is drawn in as usual. For null I use BitmapDescriptorFactory.defaultMarker(). I could pass null on to createMarkerIcon, but it probably draws the drawable without checking, so I would rather not depend on that. The anchor of (0.5, 1.0) also suits the default pin, whose tip is at its bottom centre, so nothing there needs a special case.

The less obvious part is what happens after a failure. Glide can start a failed request again, for example when its request manager resumes, and the same target then receives a second callback. If the fallback were simply added and forgotten, a later success would add a second marker at the same point, while victimMarkers.put would overwrite the only reference to the first. I therefore keep the fallback in a field and remove it just before the next marker goes up. That also covers two failures in a row: the second fallback replaces the first.

I considered calling setIcon on the existing fallback instead of removing it. That would keep an open info window open, but it relies on the marker still being alive on the map, and the fragment may have cleared the map in between. Removing and adding again goes through the same path as a first load. The new icon is built before the old marker is taken away, so an exception while drawing leaves the fallback where it was.

Take markerId 7 with the title "Pier" and an image that cannot be fetched, with no error drawable set. At present the map shows nothing and victimMarkers gets nothing under 7. With the change, a default pin titled "Pier" stands at the position, carries the JSON data as its tag and is stored under 7. If a retry then delivers the picture, the pin goes and the drawn icon takes over under 7, leaving one marker. If the image loads first time, the field is null, nothing is removed, and the result is the same as today.

The check for a missing activity or context moves along with the body, so a failure arriving after the fragment is detached draws nothing, just as a late image does. The fragment builds this target and passes it to requestBuilder.into, and the constructor keeps its signature, so that call needs no change. What does change for the fragment is that victimMarkers can now hold an entry whose image never loaded; any code that treats an entry as proof of a loaded picture still has to be checked, though that seems unlikely. The header comment has to describe the failure case as well.

Tests should pin down a failure with a null drawable, a failure with an error drawable that reaches createMarkerIcon, and a failure followed by a success, where the first marker is removed and the id maps to the second. One more should confirm that a failure on a detached fragment adds no marker and leaves victimMarkers untouched.

@@ -2,8 +2,11 @@
  * Glide image target that, once a marker image has loaded, places one marker on the fragment's map
  * at a fixed position and records it. The fragment supplies both the map and createMarkerIcon,
  * which draws the title and the loaded drawable into the marker bitmap. The new marker carries the
- * JSON data as its tag and is stored in the fragment's victimMarkers under markerId. Nothing is
- * drawn if the fragment has lost its activity or context by the time the image arrives.
+ * JSON data as its tag and is stored in the fragment's victimMarkers under markerId. If the load
+ * fails, a fallback marker with the same position, title, tag and id goes up instead. It shows the
+ * drawable Glide offers for the failure, or the default pin when there is none, and a later
+ * successful load replaces it. Nothing is drawn if the fragment has lost its activity or context
+ * by the time the load ends.
  */
 package app.ticket.details;
 
@@ -26,6 +29,8 @@
     private final String title;
     private final JSONObject data;
     private final int markerId;
+    // The marker put up by a failed load, or null when there is none to replace.
+    private Marker fallbackMarker;
 
     public LocationMarkerCallback(IMSMapFragment mapFragment,
                                   LatLng position,
@@ -45,7 +50,25 @@
         // The loaded resource must be a Drawable; unlike the other marker targets, a Bitmap is not
         // wrapped here, and the cast throws for any other type.
         final Drawable resource = (Drawable) object;
+        placeMarker(resource, false);
+    }
 
+    /**
+     * Marks the location even though its image is missing. Glide may start a failed request again,
+     * so this can be followed by another failure or by onResourceReady.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        placeMarker(errorDrawable, true);
+    }
+
+    /**
+     * Adds the marker to the map and records it, replacing the fallback of an earlier failed load.
+     *
+     * @param image      the drawable for the icon, or null to use the default pin
+     * @param isFallback whether a later load should replace this marker
+     */
+    private void placeMarker(Drawable image, boolean isFallback) {
         // A detached fragment has no activity or context, so the marker is skipped rather than
         // built against a map that may be gone.
         if (mapFragment.getActivity() != null && mapFragment.getContext() != null) {
@@ -58,11 +81,20 @@
             // the position.
             markerOptions.anchor(0.5f, markerOptions.getAnchorV());
             markerOptions.anchor(markerOptions.getAnchorU(), 1.0f);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mapFragment.createMarkerIcon(markerOptions.getTitle(), 0, resource)));
+            if (image != null) {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mapFragment.createMarkerIcon(markerOptions.getTitle(), 0, image)));
+            } else {
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            }
+            // Without this, the fallback would stay on the map beside the new marker.
+            if (fallbackMarker != null) {
+                fallbackMarker.remove();
+            }
             Marker marker2 = mapWrapper.addMarker(markerOptions);
             // The tag lets any code holding this Marker read the JSON data back through getTag.
             marker2.setTag(data);
             this.mapFragment.victimMarkers.put(markerId, marker2);
+            fallbackMarker = isFallback ? marker2 : null;
         }
     }
 
